The app reads the manifest meta-data only as text. Code that needs a numeric entry, such as the map track service id, asks this helper class for a whole number and has nothing to call. Reading a number should work whether the manifest stores it as an integer or as text. A missing, unreadable or non-numeric entry should give 0 rather than an exception.

Today `metadata(name)` looks up the running app's `ApplicationInfo` with `GET_META_DATA` and reads the key from its `Bundle` as an `Object`. It turns whatever it finds into text with `String.valueOf`. It gives null when the bundle or key is absent, or when the package lookup fails. That suits entries that callers display, like the support contact read in the about screen. The track helper needs an int service id and calls `metadataInt("AMAP_TRACK")`, but this class has no such method. Every numeric caller would otherwise have to parse the text itself and handle null on its own.

I want the int reader to sit beside the text reader and not repeat the package lookup. So I pull the lookup into a private helper that returns the raw bundle value or null, with the same catch of `NameNotFoundException`. `metadata` then becomes a thin wrapper, and its results stay exactly as they are. I considered having `metadataInt` call `metadata` and parse the resulting string. That works, but it formats an Integer only to parse it back. It also makes the numeric path depend on `String.valueOf` formatting, so reading the raw object is cleaner.

The manifest tool stores a plain decimal `android:value` as an Integer, so that case returns directly. A value that refers to a string resource arrives as a String. That is probably how a build that injects ids through resources would supply it, so I parse String values after trimming them. Anything else gives 0: a missing key, a null bundle, a failed lookup, text that is not a decimal int, or another boxed type such as a Boolean or Float. The caller probably treats 0 as "not configured", since a service id of 0 is not meaningful. Returning 0 keeps the method free of checked exceptions, in the same way that `metadata` folds failures into null. I do not truncate a Float into an int, because that would hide a misdeclared entry.

Two examples. If the manifest holds `AMAP_TRACK` with value 123456, `metadata("AMAP_TRACK")` gives "123456", the same as before, and `metadataInt("AMAP_TRACK")` gives 123456. If the key is absent, `metadata` still gives null and `metadataInt` gives 0. A String " 42 " from a resource gives 42, and "abc" gives 0.

The class header lists manifest meta-data among the things it reads, so I extend that phrase to say it comes as text or as a whole number. A test should cover an Integer entry, a String entry with spaces, a non-numeric string, an absent key and a Boolean entry. It should also check that `metadata` still returns the same strings and nulls for those cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the app through BaseApplication's context, for the app's name, package
- * and package info, its manifest meta-data, and a few view, bitmap and dialog chores. Every lookup
+ * and package info, its manifest meta-data as text or as a whole number, and a few view, bitmap and
+ * dialog chores. Every lookup
  * by package name goes through getAppPackage, so it reads the running app's own entry. No helper
  * keeps state between calls.
  */
@@ -48,12 +49,36 @@
      * manifest is stored as an Integer, so the value is read as an Object.
      */
     public static String metadata(String name) {
+        Object value = metadataValue(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The application's meta-data value as an int, or 0 when it is absent or not a whole number.
+     * A plain number in the manifest is stored as an Integer; a value taken from a string resource
+     * arrives as a String and is parsed after trimming.
+     */
+    public static int metadataInt(String name) {
+        Object value = metadataValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static Object metadataValue(String name) {
         try {
             ApplicationInfo info = BaseApplication.getContext().getPackageManager()
                     .getApplicationInfo(getAppPackage(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(name);
-            return value == null ? null : String.valueOf(value);
+            return metaData == null ? null : metaData.get(name);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup reads the same as an absent key: null.
             return null;
